The add-account tests check too little. The cancelled case reads only one started intent. If an implicit intent is handed back first, an explicit screen started next to it is never looked at. Neither case checks that the launcher asks for an account only once, or that it stays open while it waits for the platform's answer. The signed-in case also never confirms that the cold boot screen is the only explicit screen started. The tests should catch a second add-account request, a launcher that closes too early, and any extra explicit screen.

The @Before method starts the program without an account and launches the launcher. It then takes one for-result request from the launcher's shadow, checks that its action is Settings.ACTION_ADD_ACCOUNT and keeps that intent. Nothing checks what the launcher asked for after that one request. It also does not check whether the launcher is already finishing while the request is still open. Both matter. A second add-account request would stack a second platform screen on the first. A launcher that finishes right after startActivityForResult throws away the result it is waiting for, so neither test could ever drive it.

The cancelled test delivers RESULT_CANCELED, runs the host for 1_000 and asserts the launcher is finishing. It then calls getNextStartedActivity once and accepts the result when it is null or has no component. The tolerance for implicit intents is there on purpose. The add-account intent was itself started and is implicit, so it is a likely candidate to come out of that queue. The problem is that the check stops after one intent. Take a queue that holds the implicit add-account intent and also an explicit intent for some screen. If the implicit one is handed back, the assertion sees a null component and passes. The explicit screen the cancel was never supposed to start goes unseen. Under the new lines every started intent is taken from the queue. The explicit ones are collected in a list, and that list must be empty. The same queue then fails, and the message shows the offending intent.

The signed-in test waits with ProgramHost.drive until an explicit intent comes out. It checks that the intent names ColdBootActivity and that the launcher is finishing. Anything the launcher starts beside the cold boot screen stays in the queue and is ignored. Starting two explicit screens from the launcher would be a bug this test cannot see today.

I want two small private helpers so that all three places express the same checks the same way. The first drains getNextStartedActivity on the application shadow and returns the intents that carry a component, in the order they come out. It drops implicit intents, as both tests already do. The second drains getNextStartedActivityForResult on the launcher's shadow and fails with a given message if any request has the add-account action. I considered simply asserting that no further for-result request exists at all. That would also fail if the launcher asks the platform for something unrelated, which says nothing about the account flow. Matching on the action keeps the check to what this file is about.

In @Before I call the request helper right after addAccount is captured, with a message saying the launcher asked twice. I also add assertFalse on launcher.isFinishing(), with a message that the launcher closed before the account screen answered. This needs a new static import for assertFalse. The request helper uses it too, comparing the action with equals, so no other assertion import is needed. The list helper needs java.util.ArrayList and java.util.List, which go in their own group after the org imports.

In the signed-in test I keep the drive loop and its ColdBootActivity and isFinishing assertions unchanged. After them I run the host for 1_000, the same call and length the cancelled test already uses, so anything the launcher starts just after the cold boot screen lands in the queue. Then the explicit-screen list must be empty, and no further add-account request may exist. For example, if the queue held ColdBootActivity followed by a second explicit intent, the test passes today because drive stops at the first. With the new lines it fails on the leftover intent.

In the cancelled test the single getNextStartedActivity call and its one-intent assertion give way to the drained list and an emptiness check. I keep the comment about tolerating implicit intents and reword it, since it now covers every intent started and not just the next one. I also add the add-account request check: a cancel should close the launcher, not send the user back to the same screen. The isFinishing assertion and the run(1_000) before it stay as they are.

No check is loosened. The old cancelled assertion passed only when the next intent was implicit or absent. The new one demands that of every intent, which includes the old case. The OK test keeps all its existing assertions and gains two. One edge case is that the first request drain in @Before also consumes the for-result queue. So the later calls in each test only see requests made after the result is delivered, which is what their messages describe.

The tests should now pin down several things for a device without an account. The launcher asks for one exactly once and stays open while it waits. On OK after signIn it starts the cold boot screen and nothing else explicit, and does not ask again. On cancel it finishes, starts no explicit screen at all and does not ask again.

@@ -7,6 +7,7 @@
 package com.amazon.bueller.photos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device whose setup registered no account: the launcher asks the platform's add-account screen
@@ -53,6 +57,10 @@
         assertNotNull("the launcher asked for no screen", asked);
         assertEquals(Settings.ACTION_ADD_ACCOUNT, asked.intent.getAction());
         addAccount = asked.intent;
+        // One request is enough; a second would put two add-account screens over each other.
+        assertNoFurtherAccountRequest("the launcher asked for an account twice");
+        // The launcher has to stay alive to receive the answer it waits for.
+        assertFalse("the launcher closed before the account screen answered", launcher.isFinishing());
     }
 
     @Test
@@ -70,6 +78,12 @@
         assertNotNull("the launcher started nothing", next[0]);
         assertEquals(ColdBootActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        ProgramHost.run(1_000);
+        // The cold boot screen is the only explicit screen; nothing else is started beside it.
+        final List<Intent> others = explicitScreensStarted();
+        assertTrue(String.valueOf(others), others.isEmpty());
+        // With the account registered the launcher does not ask for one again.
+        assertNoFurtherAccountRequest("the launcher asked for an account again after signing in");
     }
 
     @Test
@@ -77,9 +91,37 @@
         shadowOf(launcher).receiveResult(addAccount, Activity.RESULT_CANCELED, null);
         ProgramHost.run(1_000);
         assertTrue(launcher.isFinishing());
-        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A cancelled answer must start no explicit screen; an implicit intent with no component
-        // is tolerated.
-        assertTrue(String.valueOf(next), next == null || next.getComponent() == null);
+        // A cancelled answer must start no explicit screen; implicit intents with no component are
+        // tolerated, however many of them were started.
+        final List<Intent> started = explicitScreensStarted();
+        assertTrue(String.valueOf(started), started.isEmpty());
+        // Closing is the answer to a cancel; the launcher does not ask for the account once more.
+        assertNoFurtherAccountRequest("the launcher asked for an account again after a cancel");
+    }
+
+    /**
+     * Takes every screen started on the application so far and returns the explicit ones, in the
+     * order they come out; implicit intents with no component are dropped.
+     */
+    private static List<Intent> explicitScreensStarted() {
+        final List<Intent> explicit = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                explicit.add(started);
+            }
+        }
+        return explicit;
+    }
+
+    /**
+     * Takes every for-result request the launcher has made since the last look and fails with the
+     * given message if one of them is another add-account request.
+     */
+    private void assertNoFurtherAccountRequest(final String message) {
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(launcher).getNextStartedActivityForResult()) != null) {
+            assertFalse(message, Settings.ACTION_ADD_ACCOUNT.equals(asked.intent.getAction()));
+        }
     }
 }
